Every time the movies screen opens, it lands on the trending category, or on new releases, or on the first one. A category the user chose on an earlier visit is forgotten. The screen should reopen on the last category the user picked from the picker, as long as that category is still offered.

Today selectDefaultCategory ranks the non-blank category names in a fixed order. It first looks for a name containing "em alta", then one containing "lanç" or "lanc", and otherwise takes index 0. Nothing the user does in the picker feeds into that choice. The item click handler in showCategoryPicker only updates selectedCategory, the search and the spinner label and reloads the grid, so the choice is lost when the activity is destroyed. Users who always browse one category have to reopen the picker on every visit.

I want to remember the name of the last category picked and check it before the built-in preferences. I store it in the "iptv" SharedPreferences under a new key, "movies_last_category". The screen already reads that file for its cache flags, and a new key does not disturb the existing ones. I write the value from the picker's item click handler, not from selectCategory. selectCategory also runs for the automatic default and after clearing a search, and neither of those is a real user choice. I also save when the user re-picks the category that is already selected, since that still expresses the choice. Matching is by lowercased name, because ids could change when the remote list refreshes. The lower list already holds the lowercased, trimmed names of the valid categories, so lower.indexOf gives the position directly and returns -1 when the name is gone.

If nothing is saved, or the saved name is blank or no longer listed, index stays -1. The trending pass, the release pass and the index-0 fallback then run exactly as before. The trending loop now needs an index == -1 guard like the release loop already has. I also update the ordering comment and its example so they mention the new first step.

Example: the names are Ação, Lançamentos and Em Alta, and "Lançamentos" was picked last time. Today index becomes 2 (Em Alta). With the change, lower.indexOf("lançamentos") gives 1 and Lançamentos is selected. If the saved value is "Terror", which is not in the list, the result stays at index 2. A test should cover both of these cases, plus an empty preference.

@@ -304,16 +304,22 @@
         List lower = new ArrayList();
         for (CatalogCategory o : (List<CatalogCategory>) valid)
             lower.add(o.getName().toLowerCase(Locale.ROOT));
-        // Prefer the trending category, then the new releases, else the first one
+        // Prefer the category picked last time, then the trending category, then the new
+        // releases, else the first one
         int index = -1;
-        // Example: for names Ação, Lançamentos, Em Alta, the first pass finds "em alta" at index 2
-        // and picks it, even though the release category comes earlier.
-        for (int i = 0; i < lower.size(); i++) {
-            if (kotlin.text.StringsKt.contains((String) lower.get(i), "em alta", false)) {
-                index = i;
-                break;
-            }
-        }
+        String saved = getSharedPreferences("iptv", MODE_PRIVATE).getString("movies_last_category", "");
+        // The saved name must match one of the listed names exactly, ignoring case.
+        if (saved != null && !kotlin.text.StringsKt.isBlank((CharSequence) saved))
+            index = lower.indexOf(saved.trim().toLowerCase(Locale.ROOT));
+        // Example: with nothing saved, for names Ação, Lançamentos, Em Alta, the trending pass
+        // finds "em alta" at index 2 and picks it, even though the release category comes earlier.
+        if (index == -1)
+            for (int i = 0; i < lower.size(); i++) {
+                if (kotlin.text.StringsKt.contains((String) lower.get(i), "em alta", false)) {
+                    index = i;
+                    break;
+                }
+            }
         if (index == -1)
             for (int i = 0; i < lower.size(); i++) {
                 String o = (String) lower.get(i);
@@ -607,6 +613,8 @@
             if (category == null)
                 return;
             dialog.dismiss();
+            // The picked name is remembered so the next visit opens on the same category.
+            getSharedPreferences("iptv", MODE_PRIVATE).edit().putString("movies_last_category", category.getName()).apply();
             // Choosing the selected category again does nothing, unless a search is active; in
             // that case it returns to the category listing.
             if (!Intrinsics.areEqual(category, selectedCategory) || !kotlin.text.StringsKt.isBlank(searchQuery)) {
